When the order list comes back empty, the tip is shown and stays there. The only way to check again for new orders is to leave the screen and reopen it. Users should be able to tap the tip to reload the list, without starting duplicate requests.

Right now `initData` runs once from `onCreate`. It shows the `loading` dialog, sends a GET to `Constant.URL.URL_ORDERS` with begin 0, over 100 and type 0, and on an empty `message` array only makes `tv_tip` visible. Nothing is wired to the tip. An empty result is therefore final for that screen, even if the user has just placed an order elsewhere.

The tip is the natural trigger. It is visible exactly when there is nothing to show, so making it clickable needs no new layout element. A pull-to-refresh wrapper or a menu item would touch the layout or other resources. Reloading automatically in a lifecycle callback would fire requests the user never asked for. The listener simply calls `initData` again. That reuses the existing user check, the dialog and the response handling, so a refresh behaves exactly like the first load. The listener is set in `onCreate` after `loading` is created, and the existing comment about `initData` being called last still holds.

Because the tip stays visible while the request runs, a quick double tap could send two requests with identical parameters. I guard `initData` at its top with `loading.isShowing()`: while the dialog is up, a second call returns at once. The first call from `onCreate` is unaffected, since the dialog has only just been created and is not showing. One gap remains. If the user dismisses the dialog with back while a request is pending, a tap can start a second one. Both results would then render the same data, which is harmless. If the stored user has vanished by the time of a tap, the existing branch shows the toast and finishes, as it does at startup.

Example: the first response is `{"state":true,"message":[]}` and the tip shows. Today a tap does nothing. With the change, the tap shows the dialog and requests the same range again. If orders come back, the tip goes GONE and a `HistoryAdapter` is set. Two taps in a row send only one request. A test should build the activity with a stored user, feed an empty array, perform a click on the tip and assert that a second request was made. It should also check that a click while the dialog shows sends nothing.

@@ -37,6 +37,13 @@
         tv_tip = ActivityUtils.findViewById(this, R.id.tv_tip);
         loading = new ProgressDialog(this);
         loading.setMessage("loading...");
+        // Tapping the empty tip asks for the orders again, e.g. after a new order was placed.
+        tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         // Called last because the request uses the list, the tip view and the dialog created just
         // above.
         initData();
@@ -45,6 +52,10 @@
 
     //请求数据
     private void initData() {
+        // While the dialog shows a request is still running; a repeated tap must not send another.
+        if(loading.isShowing()){
+            return;
+        }
         User user = Constant.getMe(this);
         if(user == null){
             Toast.makeText(this, "您还没有登录，请登录后重试", Toast.LENGTH_SHORT).show();
